Inline parsing is limited to paragraphs, ATX and setext heading content, and table cells, and it always runs the same fixed series of steps. A flavour that has its own block type, or its own inline construct such as a formula, cannot reuse this parsing without duplicating it. Callers should be able to name further node types whose content is parsed inline, and to supply additional parsing steps for chosen node types, with control over whether those steps take precedence over the built-in ones. An addition that names no node type should be rejected. Existing callers must get the same trees as today.

The decision about what is parsed inline sits in one `when` branch of `tokenizeText`. It lists `MarkdownNodeTypes.PARAGRAPH`, `TokenKinds.ATX_CONTENT`, `TokenKinds.SETEXT_CONTENT` and `ExtendedTokenKinds.CELL`, and a node of any other type goes to `super.tokenizeText`. The steps are just as fixed, because they are written as a literal `listOf<InlineParsingStep>(...)` in the header of the loop that runs them. The constructor takes only `parser` and `text`, so a caller has no way to influence either choice.

That matters for a flavour with its own grammar. If it defines a block type for, say, footnote text, the emphasis and links inside that block should probably behave as they do in a paragraph, but the type never reaches the branch. If it defines an inline construct, there is no position in the list where its step could run. The class is also not `open`, so subclassing is no way out, and the only remaining option is to duplicate the whole method.

I want one concept that covers both needs, so I add a nested class, `InlineExtension`, which holds a set of node types and the steps to add for them. The constructor accepts a list of these as a third parameter, `inlineExtensions`, with an empty list as its default. A call that passes only `parser` and `text` therefore still compiles from source.

Two independent parameters, one for types and one for steps, would be slightly shorter. However, every additional step would then run in every inline node, and a step meant for table cells would also run in headings. Tying the steps to the types avoids that. Opening the class and adding an overridable method is another possibility, but then two flavours could not be combined without one inheriting from the other, whereas a list of extensions can simply be concatenated.

The position of an added step is the part that needs the most care. Each step passes only its `rangesToParse` to the next one, so an earlier step takes precedence over a later one. A single position would not suit every construct. A formula whose body may contain something that looks like an autolink has to run before the autolink step, which is the first built-in one. A construct that should give way to the earlier built-in steps, but still win over delimiters, has to run just before the final `TokenGlueProcessor` with its two `DelimiterRule` arguments. I therefore offer exactly these two positions, as `stepsBeforeBuiltIn` and `stepsBeforeDelimiters`. I leave out a position after the delimiter step, because a step there would see only what every other step has passed on, and I see no clear use for it.

A more general design would let the caller supply the entire list of steps. I decide against it because the order of the `TokenRangeGluer` steps, with the arguments 0, 3, 1, 2 and 4, is a detail that callers should not have to copy. With two named positions, the built-in steps keep their order relative to each other, whatever is added around them.

Take a node of a custom type that spans offsets 10 to 40. Under the present lines it matches none of the four constants, so the result is whatever `super.tokenizeText` returns for 10 and 40. With an extension whose `types` contains that type and whose step lists are empty, the new condition `in extensionTypes` matches. The content then goes through the built-in steps alone, exactly as a paragraph does. Without such an extension, `extensionTypes` does not contain that type, the condition is false, and the node still reaches the base implementation.

For the second need, take a paragraph that consists of the single line `$a*b*c$`. Today the first step to receive it is the autolink step, and the delimiter step later sees the two asterisks, which probably become emphasis inside the formula. Suppose an extension for `MarkdownNodeTypes.PARAGRAPH` puts a formula step into `stepsBeforeDelimiters`. If that step returns one node for the whole line and an empty `rangesToParse`, the delimiter step has nothing left to parse, and the asterisks stay plain text inside the formula node.

Several extensions may name the same type. I filter the list by `tokenType` and flatten the steps, so at each position the steps run in the order in which the extensions were passed. Naming a built-in type without any steps changes nothing, and I accept it because it is harmless. An extension with an empty `types` set is different, since it can never take effect and almost certainly hides a mistake. The `require` call in its `init` block therefore throws an `IllegalArgumentException` when the extension is constructed, close to the cause.

Authors of steps need to know two things, and I put both into the documentation. First, the built-in steps are created anew each time the loop is set up, while the steps of an extension are created once by the caller and serve every matching node. Such a step must not keep state between calls of `parse`. Second, the range added after the last line end is `IntRange(start, end)`, whose inclusive end is one past the final token index. A step that reads a token at every index of its range would go too far, so I also note this where that range is built.

Some existing comments have to follow. The class documentation says that every other node type falls through to the base implementation, which no longer holds once an extension names one. The comment above the loop describes the order of the steps, so it now also says where the added steps go.

A test should first compare the tree of a paragraph, a heading and a cell with no extension against the tree with an extension for an unrelated type, and expect them to be equal. It should then check that a custom type yields a single tree when it is named, and reaches the base implementation when it is not. Recording steps at both positions should confirm that the first runs before the autolink step, that the second runs before the delimiter step, and that neither runs for a type its extension does not name. A last case should expect the exception for an empty `types` set.

@@ -5,12 +5,20 @@
 
 /**
  * Overrides tokenizeText so that paragraph, ATX and setext heading content, and table cell nodes
- * are parsed into inline trees; every other node type falls through to the base implementation.
+ * are parsed into inline trees, and so are nodes of the types that inlineExtensions name; every
+ * other node type falls through to the base implementation.
+ *
+ * @param inlineExtensions node types and parsing steps to add to the built-in ones. With the
+ * default empty list, only the node types above are parsed inline, by the built-in steps alone.
  */
 class TextRangeParser(
     val parser: FacebookProfileMarkdownParser,
-    text: String
+    text: String,
+    private val inlineExtensions: List<InlineExtension> = emptyList()
 ) : ServiceAdapter(text) {
+
+    // Every node type named by at least one extension
+    private val extensionTypes: Set<NamedItem> = inlineExtensions.flatMap { it.types }.toSet()
 
 
     override fun tokenizeText(tokenType: NamedItem, startOffset: Int, endOffset: Int): List<Node> {
@@ -18,7 +26,8 @@
             MarkdownNodeTypes.PARAGRAPH,
             TokenKinds.ATX_CONTENT,
             TokenKinds.SETEXT_CONTENT,
-            ExtendedTokenKinds.CELL -> {
+            ExtendedTokenKinds.CELL,
+            in extensionTypes -> {
 
                 val source = this.text as CharSequence
 
@@ -65,6 +74,8 @@
                     }
                 }
 
+                // The inclusive end of this last range is one past the final token index. The
+                // steps of extensions get the range as it is and have to allow for that.
                 if (start < end) {
                     ranges.add(IntRange(start, end))
                 }
@@ -74,14 +85,21 @@
                 rangesToProcess.add(ranges)
                 // The steps run in the listed order. Each step parses every range list handed on
                 // by the previous step, and its nodes are collected. Only the rangesToParse it
-                // returns are passed to the next step.
+                // returns are passed to the next step, so an earlier step takes precedence over
+                // a later one. The extensions that name tokenType add their steps at two
+                // positions: before all built-in steps, and before the delimiter step at the end.
+                val extensions = inlineExtensions.filter { tokenType in it.types }
+                val stepsBeforeBuiltIn = extensions.flatMap { it.stepsBeforeBuiltIn }
+                val stepsBeforeDelimiters = extensions.flatMap { it.stepsBeforeDelimiters }
                 for (step in listOf<InlineParsingStep>(
+                    *stepsBeforeBuiltIn.toTypedArray(),
                     TokenGlueProcessor(listOf(TokenKinds.AUTOLINK, ExtendedTokenKinds.GFM_AUTOLINK)),
                     TokenRangeGluer(0),
                     TokenRangeGluer(3),
                     TokenRangeGluer(1),
                     TokenRangeGluer(2),
                     TokenRangeGluer(4),
+                    *stepsBeforeDelimiters.toTypedArray(),
                     TokenGlueProcessor(
                         DelimiterRule(0),
                         DelimiterRule(1),
@@ -120,4 +138,30 @@
             endOffset
         )
     }
+
+    /**
+     * Inline parsing that a flavour adds to the built-in one, for the node types it names.
+     *
+     * Naming a type that is not parsed inline by default is enough to have its content parsed by
+     * the built-in steps, so both step lists may stay empty. If several extensions name the same
+     * type, their steps run in the order of the extensions at each of the two positions.
+     *
+     * The same step instances serve every node of the named types, so a step must not keep state
+     * between calls of parse. The inclusive end of the last range that a step gets can be one
+     * past the final token index.
+     */
+    class InlineExtension(
+        /** Node types that are parsed inline and that the steps below apply to. */
+        val types: Set<NamedItem>,
+
+        /** Steps that take precedence over every built-in step, including the autolink step. */
+        val stepsBeforeBuiltIn: List<InlineParsingStep> = emptyList(),
+
+        /** Steps that take precedence over the delimiter step only. */
+        val stepsBeforeDelimiters: List<InlineParsingStep> = emptyList()
+    ) {
+        init {
+            require(types.isNotEmpty()) { "An inline extension must name at least one node type" }
+        }
+    }
 }
